The profile overview toolbar passes every tap straight to the controller. A quick double tap on the settings button opens settings twice and tracks the click twice. A double tap on close asks the controller to close twice. Tapping close and then settings in quick succession does both.

Toolbar taps can also still arrive after the component has been disposed and the web view released, while the views are still on screen.

The toolbar should act on at most one tap within a short window across both buttons, and should ignore taps after dispose. A new attach should start fresh. The public close entry point the fragment calls must behave exactly as today.

Today setupToolbar installs two listeners on the app bar binding. The close button calls onCloseClicked, which forwards to the controller. The settings button calls getUiController().onSettingsClicked() directly. Neither listener keeps any state, so every touch the framework delivers becomes a controller call.

A double tap is easy on a phone. For settings, that means two settings screens and two tracked clicks, since the controller tracks before opening. For close, it means two close requests, which can pop further than the user meant. There is nothing between the view and the controller to absorb this, and the component is the natural owner of that gate because it owns the toolbar wiring.

The second gap is in dispose. It calls releaseWebView on the controller and then super.dispose. The click listeners stay on the buttons, though, and the binding's views may outlive the dispose call for a moment. A tap in that window would reach a controller whose web view is already released. The fix belongs to the same gate: once the component is disposed, toolbar taps stop.

I want one shared time window for both buttons rather than a window per button. The point is that the toolbar acts once per deliberate gesture. Close followed 150 ms later by settings is almost certainly a stray touch while the screen is leaving, not a request to open settings.

The window is measured from the last accepted tap, not from the last touch. A user tapping steadily every 300 ms therefore gets every other tap through, instead of being locked out as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by wall-clock changes, and it is already part of the platform this file builds on through android.net.Uri. I need one new import for it. The window is a constant of 500 ms, which is long enough to swallow a double tap and short enough not to feel unresponsive.

The state consists of a long holding the time of the last accepted tap and a boolean saying whether toolbar taps are accepted at all. I start the long at -1 and test for a non-negative value before subtracting. That way the very first tap is never measured against an arbitrary starting point. elapsedRealtime never returns a negative value, so -1 is a safe "never" marker.

A private helper takes a Runnable. It returns early when taps are disabled or when the last accepted tap is less than the window ago. Otherwise it records the time and runs the action. Both listeners wrap their existing calls in it: the close listener still goes through onCloseClicked, and the settings listener still calls the controller's onSettingsClicked. The order of work inside each accepted tap is unchanged.

I deliberately leave the public onCloseClicked ungated. The fragment calls it directly, probably from its back handling. Callers expect that call to forward to the controller every time, so only the toolbar button path goes through the gate. I considered latching the toolbar after a close tap, so that settings could never follow close. I reject it because the controller may not actually close, for example if it navigates web history or asks for confirmation. A latch would then leave a dead toolbar, and the time window already covers the close-then-settings case.

attach resets the timestamp to -1 and enables taps after setupToolbar and observeEvents have run. A fresh host never inherits a window or a disabled flag from an earlier attach. Because taps arrive on the main thread, as attach does, the order within attach does not open a gap. dispose clears the flag before calling releaseWebView. Its existing comment about running before super.dispose stays true, and I add a line explaining the new step. The class header comment and the setupToolbar doc both describe listener behaviour, so both get a sentence about the gate. The attach doc gains a note about the reset.

Two examples make the difference concrete. Suppose settings taps arrive at elapsed times 10000 and 10200. Today both reach onSettingsClicked. With the gate, the first is accepted and stored, and the second sees 200 < 500 and is dropped. A third tap at 10600 sees 600 ≥ 500 and runs. Now suppose a close tap at 20000 and a settings tap at 20100. Today close and then settings both run; with the gate only close runs. After dispose, any toolbar tap returns immediately without touching the controller. The fragment's direct onCloseClicked call still forwards each time, gated or not.

Tests should pin down several behaviours. Two toolbar taps within 500 ms produce a single controller call, and a tap at exactly 500 ms after the accepted one passes. The window is shared between close and settings. No toolbar tap reaches the controller after dispose. A second attach re-enables taps and forgets the previous timestamp. Calling onCloseClicked directly twice in a row still reaches the controller twice.

@@ -5,10 +5,14 @@
  * host, so it must be attached before they run. onInitialize gives this component to the
  * controller, which reaches the host back through it. dispose releases the web view before the
  * base class tears down.
+ *
+ * Toolbar taps are gated: across both buttons at most one tap is acted on within
+ * TOOLBAR_CLICK_INTERVAL_MS, and no tap is acted on once the component has been disposed.
  */
 package app.profileoverview;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -30,6 +34,22 @@
      */
     private ProfileOverviewUiController uiController;
     private final MoreMenuTitleProvider webViewTitleProvider;
+
+    /**
+     * Minimum time between two toolbar taps that are acted on, shared by the close and settings
+     * buttons.
+     */
+    private static final long TOOLBAR_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last toolbar tap that was acted on, or -1 if none since attach.
+     */
+    private long lastToolbarClickAt = -1L;
+
+    /**
+     * True between attach and dispose; toolbar taps outside that span are ignored.
+     */
+    private boolean toolbarClicksEnabled;
 
     public ProfileOverviewUiComponent(ProfileOverviewUiController uiController, MoreMenuTitleProvider webViewTitleProvider) {
         super();
@@ -59,13 +79,32 @@
     /**
      * The close button goes through onCloseClicked. The settings button goes straight to the
      * controller, which tracks the click before opening settings. The title text comes from the
-     * title provider for TitleId.PROFILE.
+     * title provider for TitleId.PROFILE. Both listeners pass through onToolbarClick, so quick
+     * repeated taps and taps after dispose do not reach the controller.
      */
     private final void setupToolbar() {
         ProfileToolbarBinding toolbar = getHost().getBinding().appBar;
-        toolbar.closeButton.setOnClickListener(view -> onCloseClicked());
-        toolbar.settingsButton.setOnClickListener(view -> getUiController().onSettingsClicked());
+        toolbar.closeButton.setOnClickListener(view -> onToolbarClick(this::onCloseClicked));
+        toolbar.settingsButton.setOnClickListener(
+                view -> onToolbarClick(() -> getUiController().onSettingsClicked()));
         toolbar.title.setText(webViewTitleProvider.getTitle(TitleId.PROFILE));
+    }
+
+    /**
+     * Runs the action for a toolbar tap unless the component has been disposed or another toolbar
+     * tap was acted on less than TOOLBAR_CLICK_INTERVAL_MS ago. The window is shared by both
+     * buttons, so a close tap followed quickly by a settings tap only runs the close.
+     */
+    private void onToolbarClick(Runnable action) {
+        if (!toolbarClicksEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastToolbarClickAt >= 0L && now - lastToolbarClickAt < TOOLBAR_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastToolbarClickAt = now;
+        action.run();
     }
 
     public final void onCloseClicked() {
@@ -90,6 +129,8 @@
 
     @Override
     public void dispose() {
+        // Toolbar taps arriving from here on must not reach a controller whose web view is gone.
+        toolbarClicksEnabled = false;
         // This runs before super.dispose because releaseWebView reaches the web view through this
         // component's host.
         getUiController().releaseWebView();
@@ -110,10 +151,13 @@
 
     /**
      * super.attach must run first because setupToolbar and observeEvents both call getHost().
+     * Each attach starts with a fresh tap window and enables toolbar taps again.
      */
     public void attach(ProfileOverviewHost host) {
         super.attach(host);
+        lastToolbarClickAt = -1L;
         setupToolbar();
         observeEvents();
+        toolbarClicksEnabled = true;
     }
 }
